On the FAQ sub-category screen, every new list from the view model makes the whole list redraw, even when one row differs or nothing differs. Rows appear and disappear without any transition, so the user cannot tell what changed. When a new list arrives, only the rows that differ should be updated, and added, removed or moved rows should animate. The first fill should still appear at once. The extra space under the last row must stay under whichever row is last, and a user at the top of the list should remain at the top.

The observer on faqSubCategoriesByCategory assigns the emitted list to multiTypeAdapter.items and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so it rebinds every row on screen and has no basis for animating any of them. The comment above the assignment says as much: no diffing is done.

The adapter is created with the fragment and not with its view, so when the view is recreated the adapter still holds the rows from before. LiveData delivers its current value again to the new view's observer. In that case the old and new lists normally match, yet the present code still announces a complete data change.

The adapter already holds the rows it shows, so the natural fix is to compare them with the incoming list before replacing them. DiffUtil does this and can dispatch precise insert, remove, move and change notifications to an existing adapter. ListAdapter or AsyncListDiffer would keep the list themselves, whereas MultiTypeAdapter keeps its own in items, so using them would mean replacing or wrapping the adapter. A synchronous DiffUtil.calculateDiff is enough, because an FAQ sub-category list is probably short.

The comparison needs a rule for when two rows are the same row. For sub-categories, questions and actions I use equality, because I don't want to rely on an identifier that I haven't confirmed exists on those models. Headers, separators and margin rows have no identity of their own, so two rows of the same one of those classes count as the same row, and equality then decides whether it needs rebinding. A header whose text changes is therefore updated in place, while a sub-category whose text changes is replaced by a removal and an insertion. That is acceptable on this screen.

This relies on the models having value equality, as data classes do, and that still has to be checked. If FaqSubCategoryItem compared by reference, a freshly built but identical list would animate every sub-category out and in again. The content would still be correct, but the result would look worse than a plain redraw.

Take a list of header, A, separator, B, followed by an emission of header, A, separator, B, separator, C. Today all six rows are treated as new and the visible ones are rebound. With the comparison, the first four positions match, and the adapter receives one insertion of two rows at position 4. If the first list is emitted again unchanged, the present code still redraws everything, while the new code dispatches no row notifications at all.

That example exposes a trap in the spacing. LastItemPaddingDecorator puts the dp_24 space below the last row only, and RecyclerView caches the decoration offsets of a row that is not rebound. B was last and carries the space, and after the insertion nothing would make RecyclerView ask for its offsets again, so a gap would remain between B and the rows below it. A full rebind hides this problem today. Calling invalidateItemDecorations() after dispatching makes RecyclerView work out the offsets again for all attached rows, and I note this beside the decorator as well, because that is where someone would look for it.

The scroll position also behaves differently with precise notifications. Suppose A and B are shown from the top and the new list is C, A, B. LinearLayoutManager, which I assume this list uses, keeps A where it is on an insertion at position 0, so C would land above the visible area and the user would not see it. After a full data change the list stays at position 0 and C is visible. To preserve that, I record before dispatching whether the list is at its top, and scroll to position 0 afterwards if it was.

That check must not fire on a view that has not been laid out yet. A new RecyclerView has no children and reports that it cannot scroll up, so it would look as if it were at the top, and scrollToPosition(0) would then discard a scroll position waiting to be restored. Requiring childCount to be greater than 0 limits the rule to a list the user can actually see.

The first fill needs its own path. A comparison with an empty list yields an insertion of every row, and the default item animator would probably fade all of them in. Today the first list simply appears, and I want to keep that, so when the old rows are empty the code still calls notifyDataSetChanged(). In the other direction, going from some rows to none takes the normal path and animates the rows out.

One more risk comes from keeping a reference to the emitted list. If the view model altered that same list and emitted it again, the old and new lists would be one object, and the comparison would find no difference. The present code is immune because it never compares. I therefore store a copy made with toList(). This protects against rows being added to or removed from a shared list. It does not protect against a row object that is mutated in place, which I expect the view model does not do.

A test of the comparison should cover the appended rows above, an identical list that yields no updates, a header with new text that yields a single change at position 0, and a sub-category inserted at the front. A test with a real RecyclerView should check that only the final row has the bottom space after an append, that a list at its top shows a row inserted at position 0, and that a recreated view restores its scroll position. The comments that describe the list and the retained adapter change along with the behaviour, since the old observer comment would otherwise be false.

@@ -4,7 +4,8 @@
  * and error streams for the fragment's whole life. onViewCreated wires the view-scoped observers,
  * the toolbar and the adapter, and only then asks the view model to load from the fragment
  * arguments. Clicks on sub-category and action rows go back into the view model, which answers
- * through the LiveData observed here.
+ * through the LiveData observed here. A list that arrives after the first one is compared with the
+ * rows already held, so that only the rows that differ are updated and animated.
  */
 package com.mellevio.menu.presentation.faq.main.ui.subCategory
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.common.model.UIGlobalHeader
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
@@ -46,7 +48,7 @@
 
     /**
      * Created with the fragment, not its view, so the same adapter instance is attached again when
-     * the view is recreated.
+     * the view is recreated. It keeps its rows in between, and the next list is compared with them.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
 
@@ -122,7 +124,8 @@
             // The list does not pass its scroll gestures on to an enclosing scrolling parent.
             isNestedScrollingEnabled = false
             // Adds space the size of the dp_24 dimension below the last row only, so it is not
-            // hidden at the bottom of the screen.
+            // hidden at the bottom of the screen. Another row can become the last one when the list
+            // changes, so showRows has the decoration offsets calculated again.
             addItemDecoration(
                 LastItemPaddingDecorator(
                     bottom = resources.getDimension(R.dimen.dp_24)
@@ -134,10 +137,7 @@
     private fun observeViewModel() {
         with(viewModel) {
             faqSubCategoriesByCategory.observe(viewLifecycleOwner) {
-                // Each emission replaces the whole list and rebinds every row, because no diffing
-                // is done.
-                multiTypeAdapter.items = it
-                multiTypeAdapter.notifyDataSetChanged()
+                showRows(it)
             }
             pageTitle.observe(viewLifecycleOwner, NotNullObserver { title ->
                 binding.toolbarView.setTitle(title)
@@ -162,4 +162,61 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows of the adapter and notifies it only of those that differ, so that added,
+     * removed and moved rows are animated and the others stay untouched.
+     */
+    private fun showRows(emittedRows: List<Any>) {
+        val oldRows = multiTypeAdapter.items
+        // A copy, so that a later change to the emitted list cannot alter the rows compared next.
+        val newRows = emittedRows.toList()
+        multiTypeAdapter.items = newRows
+
+        if (oldRows.isEmpty()) {
+            // The first fill appears at once instead of animating every row in.
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        // A list without children is not laid out yet and may still have a scroll position to
+        // restore, so it does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+            .dispatchUpdatesTo(multiTypeAdapter)
+
+        // Rows that are not rebound keep their old offsets, including the space below the last row.
+        recyclerView.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise rows inserted at the start would end up above the visible area.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                // These rows have no identity of their own, so they are updated in place.
+                is UIGlobalHeader,
+                is UIGlobalSeparator,
+                is UIGlobalWithCustomMargin -> oldRow.javaClass == newRow.javaClass
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
